A badge in this view shows the left (normal) or right (selected) half of a two-state image. The half is chosen only when a loaded bitmap arrives. Changing the selection afterwards has no visible effect: the medal dialog and the user home medal lists flip selection on a view that already shows its badge, and the old half stays. Reloading is not an option because bitmaps are never kept in memory. Selection changes should switch halves at once, without a reload or placeholder flash. A selection change that arrives before the load finishes must still take effect when it completes.

Today the only place that looks at the selected state is displayBitmap. It checks isSelected(), cuts either the left or the right half out of the double-width bitmap with Bitmap.createBitmap, and hands that half to setImageBitmap. The source bitmap is then dropped. The setSelected override only forwards to super when the state really changes, and its own comment says the half is decided when displayBitmap runs, not there. So once a badge is on screen, a selection change updates the view's state flag and nothing else.

Callers rely on this working. The user home screens bind a medal with setImageUrl(medalInfo.getMedalUrl()) and then call setSelected(medalInfo.getReceive()). The dialog calls setSelected(isGranted) and later setSelected(false). If the url is new, the order is fine, because the load finishes later and displayBitmap reads the fresh state. But setImageUrl ignores a repeat of the current url. So when a list row is rebound with the same medal and a changed receive flag, or when the dialog flips the state of a badge it already shows, the view keeps showing the wrong half.

Asking the loader again is not the answer. Both loads share displayOptions, which turn off the memory cache and go to disk every time, with a two millisecond delay before loading. The placeholder would flash each time selection changes. Forcing a reload would also break the cheap-rebind behaviour the setImageUrl comment promises.

My plan is to cut both halves once per loaded bitmap and keep them in two new private fields, normalHalf and selectedHalf. displayBitmap fills both and then shows the one that matches isSelected(). setSelected, after calling super on a real change, shows the matching stored half without the fade. A small private showHalf does the choosing. It does nothing when the halves are null, which is the case while the placeholder is up.

I also considered keeping the whole source bitmap and cutting on demand in setSelected. That allocates a new bitmap on every toggle. Holding the two halves costs the same memory as holding the source, and a toggle then only swaps which existing bitmap is shown. Compared with today, each view now retains the other half as well, about twice what it kept before. RGB_565 at two bytes per pixel keeps that small for badge-sized images, and I release the halves whenever the url is forgotten.

Clearing the halves at the right moments matters most. When a new url is requested, the old medal's halves must go away at the same time the placeholder goes up. Otherwise a setSelected between the request and the callback would replace the placeholder with a half of the previous medal. The same applies in onDetachedFromWindow and reset, which already blank imageUrl so a late callback fails its url check. They now drop the halves too, so a selection change after that cannot bring back a badge the view no longer claims to hold. I only null the references and never recycle. One of the halves is probably still the drawable the ImageView is drawing, and recycling it would crash the next draw.

setImageUrl and loadImage duplicate the same block: placeholder, lazy displayOptions, cancel, loader request, callback with the url check. The only difference is the target size. Both now need the extra step of clearing the halves. Rather than add it twice, I move the shared body into one private method that takes the url and the final width and height, and each public method computes its size and calls it. I name it requestTwoStateImage rather than something generic, so it cannot collide with a method the base RoundedImageView might declare. setImageUrl passes twice metal_list_item_size by metal_list_item_size, and loadImage passes width * 2 by height, exactly the sizes used today. The early return on an equal url stays in both public methods, because it belongs to their contract.

Here is the common case. A 150 by 150 slot loaded through loadImage requests 300 by 150. Suppose a 300 by 150 bitmap arrives while the view is not selected. Today the view shows x 0 to 149 and forgets the rest. A later setSelected(true) changes the state flag and the screen still shows the normal badge. After the change, displayBitmap stores the left half (x 0 to 149) and the right half (x 150 to 299) and shows the left one. setSelected(true) then shows the right half immediately, and setSelected(false) switches back, with no loader call.

The second case is a selection change during a load. setImageUrl("b") shows the placeholder and clears the halves. setSelected(true) then finds no halves and leaves the placeholder alone. When the bitmap for "b" arrives, displayBitmap cuts both halves and shows the right one because isSelected() is true, the same result today's code gives for this order.

Odd widths and degenerate sizes behave as before. For a 201-wide bitmap, halfWidth is 100: the normal half covers x 0 to 99, the selected half x 100 to 199, and the last column is left out, as today. A bitmap only one pixel wide gives a zero width, and createBitmap throws as it does now. The difference is that both halves are now cut, though the throw did not depend on the state before either.

setSelected can run before the subclass fields are set up if a superclass constructor calls it. The half fields have no initializer, so they are null either way, and showHalf's null check covers it. The fade stays tied to needAnim in displayBitmap, so a freshly loaded bitmap still fades from 0.7 to 1.0 over animDuration. A toggle swaps without animation, so repeated toggles do not stack alpha animators.

Several comments need updating. The file header describes displayBitmap as picking a half from the selected state; it should also say selection changes swap halves and that detach and reset drop them. The setSelected comment that says the choice is made only in displayBitmap would become false. The displayBitmap comment about the right-half range moves to where both halves are cut. The reset comment gains a note that a selection change does nothing until the next load. The two callback comments move with the shared loader call into the new method.

A test should pin down four things. First, after a load completes, toggling setSelected changes the shown drawable to the other half without another loader request. Second, a setSelected during a pending load leaves the placeholder until the callback, then shows the half for the final state. Third, after reset or detach, setSelected does not bring back the old badge. Fourth, setImageUrl with the current url stays a no-op while a later setSelected still switches halves. Each public method should also still ask for the same double-width target sizes as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a badge image whose source bitmap holds two states side by side, and picks the left or
- * right half from the view's selected state. setImageUrl and loadImage each remember the requested
+ * Shows a badge image whose source bitmap holds two states side by side, and shows the left or
+ * right half from the view's selected state. Both halves are kept once a bitmap is shown, so a
+ * later selection change swaps them without a reload. setImageUrl and loadImage each remember the requested
  * url, show a placeholder and build the shared load options on first use. They then ask the
  * Universal Image Loader for the bitmap at double width. The callback passes it to displayBitmap
- * only if the view still wants that url. Detaching and reset clear the remembered url, so a late
- * callback is dropped and the same url can be requested again.
+ * only if the view still wants that url. Detaching and reset clear the remembered url and the kept
+ * halves, so a late callback is dropped and the same url can be requested again.
  */
 package com.caldevio.kada.main.views;
 
@@ -30,6 +31,13 @@
      */
     String imageUrl;
     private boolean pending = false;
+    /**
+     * The two halves cut from the last bitmap shown for imageUrl: the left one for the normal
+     * state and the right one for the selected state. Both are null while the placeholder is up,
+     * so a selection change then has nothing to swap and waits for displayBitmap.
+     */
+    private Bitmap normalHalf;
+    private Bitmap selectedHalf;
     protected int defaultSize = 400;
     protected int animDuration = defaultSize;
 
@@ -48,38 +56,11 @@
     @Override
     public void setImageUrl(final String url) {
         // A repeat of the current url does nothing, so rebinding the same item neither flashes the
-        // placeholder nor reloads.
+        // placeholder nor reloads; a selection change on it still swaps halves in setSelected.
         if (!TextUtils.equals(imageUrl, url)) {
-            imageUrl = url;
-            setImageResource(R.drawable.honor_default_image);
-            if (displayOptions == null) {
-                displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .delayBeforeLoading(2)
-                        .build();
-            }
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(HonorImageView.this);
+            int size = getContext().getResources().getDimensionPixelSize(R.dimen.metal_list_item_size);
             // the source image holds both states side by side, so it is loaded at double width
-            com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(getContext().getResources().getDimensionPixelSize(R.dimen.metal_list_item_size) * 2,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.metal_list_item_size));
-            // loadImage hands the bitmap to the listener instead of binding it to the view, so
-            // displayBitmap can cut out one half before anything is shown.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, targetSize, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // A bitmap for the current url goes through displayBitmap with the fade on, so
-                    // it is always split into halves before it is shown.
-                    if (TextUtils.equals(imageUrl, url)) {
-                        displayBitmap(loadedImage, true);
-                    }
-                }
-            });
+            requestTwoStateImage(url, size * 2, size);
         }
 
     }
@@ -87,44 +68,79 @@
     @Override
     public void loadImage(final String url, int width, int height) {
         if (!TextUtils.equals(imageUrl, url)) {
-            imageUrl = url;
-            setImageResource(R.drawable.honor_default_image);
-            if (displayOptions == null) {
-                displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .delayBeforeLoading(2)
-                        .build();
-            }
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(HonorImageView.this);
             // For a 150 by 150 slot the request is 300 by 150, one 150-pixel square per state.
-            com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width * 2,
-                    height);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, targetSize, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Same staleness check as in setImageUrl: a bitmap for a url the view no
-                    // longer holds is thrown away.
-                    if (TextUtils.equals(imageUrl, url)) {
-                        displayBitmap(loadedImage, true);
-                    }
-                }
-            });
+            requestTwoStateImage(url, width * 2, height);
         }
 
+    }
+
+    /**
+     * Remembers url, drops the halves of the previous image, puts the placeholder up and asks the
+     * loader for a bitmap of width by height, which callers pass at twice the slot width.
+     */
+    private void requestTwoStateImage(final String url, int width, int height) {
+        imageUrl = url;
+        // Without this a selection change before the callback would bring back the old badge.
+        clearHalves();
+        setImageResource(R.drawable.honor_default_image);
+        if (displayOptions == null) {
+            displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .delayBeforeLoading(2)
+                    .build();
+        }
+
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(HonorImageView.this);
+        com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width,
+                height);
+        // loadImage hands the bitmap to the listener instead of binding it to the view, so
+        // displayBitmap can cut it into halves before anything is shown.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, targetSize, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // A bitmap for the current url goes through displayBitmap with the fade on, so
+                // it is always split into halves before it is shown; a bitmap for a url the view
+                // no longer holds is thrown away.
+                if (TextUtils.equals(imageUrl, url)) {
+                    displayBitmap(loadedImage, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept halves without recycling them, since one of them may still be the drawable
+     * on screen.
+     */
+    private void clearHalves() {
+        normalHalf = null;
+        selectedHalf = null;
+    }
+
+    /**
+     * Shows the half that matches the selected state. Does nothing while no bitmap has been cut
+     * for the current url, so the placeholder stays until the load completes.
+     */
+    private void showHalf() {
+        Bitmap half = isSelected() ? selectedHalf : normalHalf;
+        if (half != null) {
+            setImageBitmap(half);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing imageUrl after the cancel makes any callback still in flight fail its url
-        // check, and lets the same url load again once the view is reattached.
+        // check, and lets the same url load again once the view is reattached. The halves go with
+        // it, so a detached view holds no spare bitmap and a selection change cannot revive it.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this);
         imageUrl = "";
+        clearHalves();
         super.onDetachedFromWindow();
     }
 
@@ -135,14 +151,14 @@
 
     @Override
     protected void displayBitmap(Bitmap bmp, boolean needAnim) {
-        // right half is the selected state, left half the normal one
-        if (isSelected()) {
-            // For a 200 by 100 bitmap this takes x from 100 to 199; with an odd width such as 201
-            // both halves are 100 wide and the last column is left out.
-            setImageBitmap(Bitmap.createBitmap(bmp, bmp.getWidth() / 2, 0, bmp.getWidth() / 2, bmp.getHeight()));
-        } else {
-            setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() / 2, bmp.getHeight()));
-        }
+        // Both halves are cut once per loaded bitmap, so a later selection change only swaps which
+        // one is shown. The left half is the normal state, the right half the selected one. For a
+        // 200 by 100 bitmap the right half takes x from 100 to 199; with an odd width such as 201
+        // both halves are 100 wide and the last column is left out.
+        int halfWidth = bmp.getWidth() / 2;
+        normalHalf = Bitmap.createBitmap(bmp, 0, 0, halfWidth, bmp.getHeight());
+        selectedHalf = Bitmap.createBitmap(bmp, halfWidth, 0, halfWidth, bmp.getHeight());
+        showHalf();
 
         if (needAnim) {
             // Fades from 70 percent to full opacity over animDuration, which is 400 ms by default
@@ -155,18 +171,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Calls through only on a real change of state; which half is shown is decided when
-        // displayBitmap runs, not here.
+        // Calls through only on a real change of state, then swaps to the matching half of the
+        // bitmap already shown, without a reload and without the fade. While the placeholder is
+        // up there is nothing to swap and displayBitmap picks the half when the load completes.
         if (isSelected() != selected) {
             super.setSelected(selected);
+            showHalf();
         }
     }
 
     @Override
     public void reset() {
-        // Unlike the url setters this shows no placeholder; it only forgets the url and cancels,
-        // so a following request for the old url loads again.
+        // Unlike the url setters this shows no placeholder; it only forgets the url and its halves
+        // and cancels, so a following request for the old url loads again and a selection change
+        // leaves the view as it is until then.
         imageUrl = "";
+        clearHalves();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this);
     }
 }
